The popular-science search only runs when the search icon is tapped. Pressing the keyboard's search or Enter key does nothing, which is the first thing most users try. Pull-to-refresh and load-more also read whatever is in the search box at that moment. If someone edits the box without submitting and then pulls up, the next page for the new text is appended under results for the old keyword, so the list mixes two searches. The keyboard's search key should submit a search just like the icon. Refreshing and paging should stay on the last submitted keyword.

Today a search starts only from the click listener on iv_notification_search. It reads the text of mEdtNotificationSearch, hides the keyboard, clears mPolularScienceDatas, pushes the empty list to the adapter, resets mPage to 1, shows MainAct's waiting indicator and calls getDatas with that text. The fragment sets no editor action listener on the search box. Submitting from the keyboard therefore never reaches getDatas, and the user has to reach for the small icon in the title bar.

The second weakness is that the fragment never remembers which keyword a search was made with. onPullDownToRefresh and onPullUpToRefresh both call getDatas(mEdtNotificationSearch.getText().toString()), so the live contents of the box decide the keyword. Pull-down is harmless in effect, because it clears the rows and starts again at page 1. Pull-up is not. It only bumps mPage and appends whatever comes back, on the assumption that the rows already shown belong to the same query.

Here is a concrete case under the present lines. The user searches "comet", so page 1 for "comet" fills the list and mPage is 1. They type "moon" into the box but do not tap the icon. Then they scroll to the bottom and pull up. mPolularScienceDatas is non-empty, so mPage becomes 2 and getDatas("moon") asks for page 2 of "moon". The reply is added after the "comet" rows. The user now sees comet entries followed by moon entries from the second page, and page 1 of "moon" was never shown. If "moon" has no second page, the toast says there is no more data even though "comet" may well have had more.

The fix for both is the same idea: treat a search as something the user submits. I will keep the submitted keyword in a new field, and the pull listeners will read that field instead of the box. The field starts as an empty string. The initial load at the end of onViewCreated sets it from the box before calling getDatas, so the first request sends exactly what it sends today. The search icon and the keyboard's search key both go through one shared method. That method copies the box into the field and then does what the click listener does now, in the same order: hide the keyboard, clear and redraw the rows, reset mPage, show the waiting indicator and request page 1.

For the comet and moon example under the new lines, the pull-up after typing "moon" asks for page 2 of "comet", because the field still holds "comet". The rows stay consistent. If the user then presses the keyboard's search key, the field becomes "moon", the list is emptied and page 1 of "moon" is requested. A second case is pressing the search key with an empty box. The field becomes the empty string and the request goes out exactly as the initial load would send it. I deliberately do not trim the text, because that would change what the server receives for inputs that work today.

I considered making pull-down adopt the box's current text, since it resets to page 1 anyway and cannot mix results. I decided against it. A pull-down means "refresh what I am looking at", and quietly switching the query on a refresh gesture would be as surprising as the append problem, only less harmful. With the field, both pull directions consistently mean "the last submitted search", and the only ways to change the keyword are the icon and the keyboard key.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH in code rather than relying on the layout, so the soft keyboard shows a search action and Enter cannot insert a newline. This is probably redundant if the layout already declares it, and setting it again is harmless. In the editor action listener, an actionId of EditorInfo.IME_ACTION_SEARCH submits the search and consumes the event.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER instead of the IME action. They send both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise one key press would fire two identical requests, and the second clear would race the first reply. Any other action returns false so the default handling stays intact.

Moving the click body into a method rather than copying it into the new listener matters here. The clear-then-request order is the invariant that keeps stale rows from mixing with new ones, and it should live in one place. The click listener shrinks to a single call. The comment that explained the fresh-search steps moves onto the new method and now also says that the keyword is recorded for later pulls.

The listeners are installed before mPolularScienceDatas is created at the end of onViewCreated. That ordering is already the case for the icon, and the existing comment notes that the listeners only touch the list once the user acts. The editor listener follows the same rule, so no reordering is needed. The shared method casts getActivity() to MainAct exactly as the click listener did, so the fragment's hosting requirement does not change.

The class header says the list is filtered by "the keyword in the search box" and that pull-down and the search button reset the page. Both statements become inaccurate, so I will rewrite them to describe the submitted keyword and the two ways to submit it. The getDatas doc should also say that callers pass the submitted keyword, because that is the new rule the pull listeners rely on. getDatas itself, its callbacks and the four-way handling in onResponse stay untouched. Page stepping on errors and empty later pages works as before.

One thing I am not addressing is a reply from an earlier search arriving after a newer search has started. The callbacks judge by the current mPage and append to the current list, so a slow reply could still land in the new list. That is a separate race with its own trade-offs. The field added here would make a later guard easy, but guarding now would widen the change beyond the feature.

Tests should pin down five things. First, after a search for one keyword and an unsubmitted edit of the box, a pull-up requests the next page for the submitted keyword. Second, a pull-down likewise requests page 1 for the submitted keyword. Third, IME_ACTION_SEARCH on the box clears the list, resets to page 1 and requests the box's current text. Fourth, an Enter KeyEvent pair produces exactly one request. Fifth, the icon still behaves as before. A smoke test that instantiates the fragment through its no-argument path should keep passing, since no public or protected signature changes.

@@ -1,8 +1,10 @@
 /*
  * Lists popular-science entries in a pull-to-refresh list, paged through PolularScienceApiBiz and
- * filtered by the keyword in the search box. The fragment owns mPolularScienceDatas and hands that
- * same list to PolularScienceListAdapter, so clearing or appending it and then calling
- * setmPolularScienceList redraws the rows. Pull-down and the search button reset to page 1 and
+ * filtered by the last submitted keyword. A keyword is submitted with the search button or the
+ * keyboard's search key, and both pull directions keep using it even if the search box has been
+ * edited since. The fragment owns mPolularScienceDatas and hands that same list to
+ * PolularScienceListAdapter, so clearing or appending it and then calling
+ * setmPolularScienceList redraws the rows. Pull-down and a submitted search reset to page 1 and
  * clear the rows, while pull-up moves to the next page. Every reply, success or failure, ends the
  * pull and hides MainAct's waiting indicator. Tapping a row opens PolularScienceDetailAct with the
  * entry's fields as extras, and the fragment must be hosted by MainAct because it casts its
@@ -11,11 +13,14 @@
 package com.obmeno.sciencepalace.ui.polularscience;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +62,11 @@
      * empty or fails.
      */
     private int mPage = 1;
+    /**
+     * The keyword of the last submitted search. Pulls read this instead of the search box, so
+     * text typed but not yet submitted never changes the rows already shown.
+     */
+    private String mKeyWords = "";
 
     /**
      * Reapplies the system bar style and the opaque title whenever the fragment is shown again.
@@ -91,19 +101,31 @@
         mEdtNotificationSearch = rootView.findViewById(R.id.edt_notification_search);
         mLlNoData = rootView.findViewById(R.id.ll_no_data);
         mPtrlvPolularScienceList = rootView.findViewById(R.id.ptrlv_polularscience);
-        // Starts a fresh search. The rows are emptied and redrawn before the request so old
-        // results never mix with the new keyword's. The page is reset so onResponse treats the
-        // reply as page 1.
         rootView.findViewById(R.id.iv_notification_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyWords = mEdtNotificationSearch.getText().toString();
-                InputMethodUtils.hide(getActivity());
-                mPolularScienceDatas.clear();
-                mPolularScienceListAdapter.setmPolularScienceList(mPolularScienceDatas);
-                mPage = 1;
-                ((MainAct) getActivity()).showWaittingMain();
-                getDatas(keyWords);
+                doSearch();
+            }
+        });
+        // The keyboard's search key submits like the search button. Enter from a hardware
+        // keyboard arrives as a down and an up event, so only the down event searches and both
+        // are consumed, which keeps one key press to one request.
+        mEdtNotificationSearch.setSingleLine(true);
+        mEdtNotificationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtNotificationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mLlPolularScienceTitle.getBackground().setAlpha(255);
@@ -115,11 +137,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the page and the rows before the fetch makes the reply replace the
-                // list instead of being appended to it.
+                // list instead of being appended to it. The refresh repeats the submitted search,
+                // not whatever is currently typed in the box.
                 mPage = 1;
                 mPolularScienceDatas.clear();
                 mPolularScienceListAdapter.setmPolularScienceList(mPolularScienceDatas);
-                getDatas(mEdtNotificationSearch.getText().toString());
+                getDatas(mKeyWords);
             }
 
             @Override
@@ -128,9 +151,10 @@
                 // requested after rows exist.
                 if (mPolularScienceDatas.size() > 0) {
                     // Example: with pages 1 and 2 loaded, mPage becomes 3 and page 3's rows are
-                    // appended after the existing ones.
+                    // appended after the existing ones. The submitted keyword is used so the new
+                    // rows belong to the same search as those already shown.
                     mPage += 1;
-                    getDatas(mEdtNotificationSearch.getText().toString());
+                    getDatas(mKeyWords);
                 } else {
                     mPtrlvPolularScienceList.onRefreshComplete();
                 }
@@ -169,12 +193,30 @@
         mPolularScienceListAdapter = new PolularScienceListAdapter(getContext(), _glideBitmapPic);
         mPtrlvPolularScienceList.setAdapter(mPolularScienceListAdapter);
         mPolularScienceDatas = new ArrayList<>();
+        mKeyWords = mEdtNotificationSearch.getText().toString();
         ((MainAct) getActivity()).showWaittingMain();
-        getDatas(mEdtNotificationSearch.getText().toString());
-    }
-
-    /**
-     * Requests page mPage with LocalConfig.PAGE_COUNT rows for the given keyword. Each reply is
+        getDatas(mKeyWords);
+    }
+
+    /**
+     * Starts a fresh search for the text now in the search box and records it as the submitted
+     * keyword for later pulls. The rows are emptied and redrawn before the request so old results
+     * never mix with the new keyword's. The page is reset so onResponse treats the reply as
+     * page 1.
+     */
+    private void doSearch() {
+        mKeyWords = mEdtNotificationSearch.getText().toString();
+        InputMethodUtils.hide(getActivity());
+        mPolularScienceDatas.clear();
+        mPolularScienceListAdapter.setmPolularScienceList(mPolularScienceDatas);
+        mPage = 1;
+        ((MainAct) getActivity()).showWaittingMain();
+        getDatas(mKeyWords);
+    }
+
+    /**
+     * Requests page mPage with LocalConfig.PAGE_COUNT rows for the given keyword, which callers
+     * take from the submitted keyword rather than the search box. Each reply is
      * judged against the value of mPage when it arrives, so callers set mPage before calling.
      * Every callback returns early once the fragment has no activity, because it would otherwise
      * cast and call a missing MainAct.
